A barrage item keeps animating after its parent barrage view has left the window. Nothing stops the animation, so it runs for the rest of its duration against a view nobody can see, and its lane entry and reusable view are held until then. An item still queued when the parent goes away even starts a full run afterwards.

When the parent leaves its window, running items should stop at once and get the same cleanup as items that finish normally. Items whose turn comes while the parent is detached should be cleaned up without animating. Items on an attached parent must behave as they do now.

The animator in `run()` is a local variable, and its only normal way out is to reach the end of its duration. All the cleanup hangs on `onAnimationEnd`: taking the view out of the parent, offering the holder to the pool, and dropping the item from its lane's `listeners`. So while the parent's time on screen can end at any moment, the cleanup waits for the clock. Nothing here ties the two together, and that is the cause of the problem.

Take a parent 1080 wide, an item view 200 wide and a duration of 8000 milliseconds. The animator counts from 0 to 1280. If the parent leaves its window 3000 milliseconds in, the linear value is about 480. Under the present code the count carries on from 480 to 1280 for another 5000 milliseconds, updating an invisible view and keeping the parent reachable all that time. With the new code the detach callback cancels the animator at about 480, and the item is cleaned up in that same callback.

There is a second case that a detach callback alone does not cover. The barrage view posts this runnable on the holder's view, so there is a gap between posting and running. If the parent detaches in that gap, `run()` executes later with the parent already gone. A width from an earlier layout survives detachment, so today the same 1080 and 200 probably still produce a full run to 1280 over 8000 milliseconds. A listener registered at that point would wait for a detach that has already happened. That is why `run()` checks `isAttachedToWindow()` before anything else and goes straight to cleanup when the answer is no.

I want the control to live in this class rather than in the parent. The runnable is built inline where it is posted, so no caller holds a reference through which it could stop one. Giving the parent a list of live runnables would mean a second class and a second set of bookkeeping to keep in step with this one. The item already knows its parent, and the platform's `View.OnAttachStateChangeListener` reports exactly the event I need.

The listener goes on the parent and not on the item's own view, which matters. When a view group detaches, it dispatches to its children first in a loop over its child array. Cleanup calls `removeView`, and doing that from a child's callback would alter the array in the middle of that loop. The parent's own listeners are notified after its children have been handled, so taking a child out is safe there. The list of attach listeners also tolerates a listener unregistering itself during the callback, which is what happens here.

For the running case I rely on `cancel()` instead of calling the cleanup from the detach callback. A started animator reports `onAnimationEnd` after a cancel, and the comment beside `onAnimationCancel` already records that. Going through it means the interrupted item and the completed item share one path, and the code that strips the animator's listeners runs in both. I extend that comment so that nobody later treats the cancel behaviour as incidental.

The queued case has no started animator, and cancelling one that never started reports nothing. I could start it and cancel it immediately, but that would apply a first frame to a view that is about to be put away, and it would read like a trick. It is cleaner to let the cleanup stand on its own as a private method, `recycleItem()`, called from `onAnimationEnd` and from the early return in `run()`. This is the reason the pooling code moves out of the anonymous listener; otherwise the two paths would need two copies of it.

The pooling rules have to come through that move intact. The view is still taken out of the parent before its `getParent()` is tested, since that test decides whether it may be reused. The first holder of a class still fixes the cap from `getPriority()`, and a holder is reset and kept only while `limit > list.size()`. With a cap of 3 and 2 holders pooled, an interrupted item becomes the third; with 3 pooled, it is neither reset nor kept. The unused `defaultIndex` local goes, and so do the explicit `throw null` checks, because the dereferences that follow them fail with the same exception type.

The attach listener needs its own cleanup. The parent outlives its items, so a listener left behind by each item would pile up on it and keep finished animators reachable. `onAnimationEnd` therefore unregisters it first, before recycling. I register it before the animator starts, so that even an animation that ends very early finds something to unregister. The early return comes before registration and has nothing to undo.

One consequence is visible to users: if the parent is detached and then attached again, the interrupted items do not come back. Pausing and resuming would be the alternative, but a paused item whose parent never returns would keep its lane entry and never reach the pool. For passing messages, ending them seems the better trade. New items posted after the parent returns animate normally, and they can draw on the views recycled at detach, as the pool belongs to the parent.

Two things outside this code still have to be checked. The lane's `listeners` collection is now changed during the parent's detach, so nothing else should be iterating it at that moment. If the parent does clearing of its own on detach, it should not also put running holders into the pool, or one could be stored twice. `isAttachedToWindow()` also needs API level 19, which the app's minimum probably meets already.

Tests should pin down three situations. An item that runs its full course on an attached parent ends with its view out of the parent, its holder pooled within the cap and its lane entry gone. An item interrupted at 3000 of 8000 milliseconds reaches that same state as soon as the parent detaches, and the animator gives no further updates. An item run while the parent is detached reaches it without ever starting an animation. A further check that repeated runs leave no attach listeners on the parent would guard the part easiest to break later.

@@ -4,7 +4,9 @@
  * into the view's left margin. The widths are read when run() executes, so the parent and the view
  * must already be measured. When the animation ends, the view is removed from the parent and
  * returned to the parent's pool for its holder class if that pool has room. It is then dropped
- * from its lane's listener list, and the animator drops all its listeners.
+ * from its lane's listener list, and the animator drops all its listeners. If the parent leaves
+ * its window first, the animation is cancelled and the same cleanup runs at once. An item whose
+ * turn comes while the parent is detached is cleaned up without being animated.
  */
 package q.y.a.k3.barrage;
 
@@ -40,6 +42,14 @@
 
     @Override
     public void run() {
+        BarrageViewV2 barrageView = this.item.parent;
+        // The parent can leave its window while this runnable is still queued. The detach callback
+        // has already passed by then, so the item is cleaned up here.
+        if (!barrageView.isAttachedToWindow()) {
+            recycleItem();
+            return;
+        }
+
         // 计算总距离时加入了 baseX，确保从屏幕外开始
         int baseX = this.item.parent.getWidth();
         int barrageWidth = this.item.view.getWidth();
@@ -55,6 +65,18 @@
         valueAnimator.setDuration(this.item.parent.duration);
         // Linear timing keeps the stored speed true for the whole run.
         valueAnimator.setInterpolator(new LinearInterpolator());
+
+        // Set on the parent, not on the item's view: the parent is told after its children have
+        // been detached, so removing a child from this callback is safe.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                valueAnimator.cancel();
+            }
+        };
+        barrageView.addOnAttachStateChangeListener(detachListener);
         
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -67,50 +89,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 结束移除并回收
-                BarrageViewV2.BarrageViewHolder holder = BarrageAnimationRunnable.this.item;
-                BarrageViewV2 barrageView = holder.parent;
-                int defaultIndex = BarrageViewV2.DEFAULT_INDEX;
-                if (barrageView == null) {
-                    throw null;
-                }
-                
-                // Removal comes first so the parent check below can tell whether the view is free
-                // to reuse.
-                barrageView.removeView(holder.view);
-                
-                View view = holder.view;
-                if (view != null && view.getParent() == null) {
-                    BarrageViewV2.ItemPool itemPool = barrageView.itemPool;
-                    if (itemPool == null) {
-                        throw null;
-                    }
-                    Class<? extends BarrageViewV2.BarrageViewHolder> holderClass = holder.getClass();
-                    int priority = holder.getPriority();
-                    
-                    ArrayList<BarrageViewV2.BarrageViewHolder> list = itemPool.pools.get(holderClass);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        itemPool.pools.put(holderClass, list);
-                        // The first holder seen for a class sets that class's pool cap from its
-                        // priority; later holders never change it.
-                        if (!itemPool.typeCounts.containsKey(holderClass)) {
-                            itemPool.typeCounts.put(holderClass, Integer.valueOf(priority));
-                        }
-                    }
-                    
-                    int limit = itemPool.typeCounts.get(holderClass).intValue();
-                    // With a cap of 3 and 3 holders pooled, this holder is not reset or kept.
-                    if (limit > list.size()) {
-                        holder.onRecycle();
-                        list.add(holder);
-                    }
-                }
-                
-                BarrageMarker marker = BarrageAnimationRunnable.this.item.lane;
-                if (marker != null) {
-                    ((BarrageController) marker).listeners.remove(BarrageAnimationRunnable.this.item);
-                }
+                barrageView.removeOnAttachStateChangeListener(detachListener);
+                recycleItem();
                 
                 // Clearing the listeners leaves the finished animator holding no references to the
                 // item.
@@ -118,7 +98,8 @@
                 valueAnimator.removeAllUpdateListeners();
             }
 
-            // Android calls onAnimationEnd after a cancel, so cleanup still runs.
+            // Android calls onAnimationEnd after a cancel, so cleanup still runs. The detach
+            // listener relies on this.
             @Override public void onAnimationCancel(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
         });
@@ -127,4 +108,41 @@
         valueAnimator.start();
         Objects.requireNonNull(this.item);
     }
+
+    // 结束移除并回收
+    private void recycleItem() {
+        BarrageViewV2 barrageView = this.item.parent;
+        View view = this.item.view;
+        // Removal comes first so the parent check below can tell whether the view is free to reuse.
+        barrageView.removeView(view);
+
+        if (view != null && view.getParent() == null) {
+            BarrageViewV2.ItemPool itemPool = barrageView.itemPool;
+            Class<? extends BarrageViewV2.BarrageViewHolder> holderClass = this.item.getClass();
+            int priority = this.item.getPriority();
+
+            ArrayList<BarrageViewV2.BarrageViewHolder> list = itemPool.pools.get(holderClass);
+            if (list == null) {
+                list = new ArrayList<>();
+                itemPool.pools.put(holderClass, list);
+                // The first holder seen for a class sets that class's pool cap from its priority;
+                // later holders never change it.
+                if (!itemPool.typeCounts.containsKey(holderClass)) {
+                    itemPool.typeCounts.put(holderClass, Integer.valueOf(priority));
+                }
+            }
+
+            int limit = itemPool.typeCounts.get(holderClass).intValue();
+            // With a cap of 3 and 3 holders pooled, this holder is not reset or kept.
+            if (limit > list.size()) {
+                this.item.onRecycle();
+                list.add(this.item);
+            }
+        }
+
+        BarrageMarker marker = this.item.lane;
+        if (marker != null) {
+            ((BarrageController) marker).listeners.remove(this.item);
+        }
+    }
 }
